The bottom bar hides or returns on a single pixel of opposite scroll, so a slightly unsteady finger makes it flip back and forth. Let screens set how many pixels of travel in one direction must be exceeded before the bar reacts; without that setting, it should behave as today.

onNestedPreScroll looks only at the sign of dy and at the visible flag. Any positive dy hides a visible bar and any negative dy shows a hidden one, however small the movement. The flag stops repeated calls in a steady scroll, but it gives no protection against wobble: dy=1 followed by dy=-1 calls hide and then show. What is missing is some memory of how far the content has travelled in the current direction.

Comparing each dy with a limit would be simpler but wrong, because dy is the delta of one event: a slow drag made of small steps would never reach the limit, while a quick one would. So I keep a signed running sum that starts again from the current dy when the sign reverses, and compare that with the configured distance. With a threshold of 20, dy=12 leaves the sum at 12 and the bar stays, where today it hides at once. A further dy=12 brings the sum to 24 and hides it. A following dy=-3 restarts the sum at -3 and the bar stays hidden, where today it returns.

The default has to be 0, since other behaviors create their own BottomBarBehavior and forward onNestedPreScroll to it without configuring anything. At 0, a positive dy always leaves a positive sum and a negative dy a negative one, so the same calls flip the flag as now. A dy of 0 neither resets the sum nor flips the bar at that setting. The example comment fails once the threshold reaches 3, so it has to say that it assumes the default. A negative threshold makes no sense and is clamped to 0.

The sum carries over between gestures, so several short drags the same way add up, which seems right for someone moving steadily through a list. Tests should pin down the default sequence 12, 5, -3, travel that exactly equals the threshold and must not trigger, and a reversal partway that discards the earlier travel.

@@ -36,6 +36,14 @@
      * laid-out position.
      */
     private boolean visible = true;
+    /**
+     * Pixels of travel in one direction that must be exceeded before the bar reacts.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Signed sum of dy since the scroll last reversed.
+     */
+    private int directionTravel = 0;
     /**
      * Shared by both animators; each constructor sets it.
      */
@@ -83,14 +91,23 @@
         float newTranslation = Math.min(child.getHeight(), child.getTranslationY() + dy);
         float realNew = Math.max(newTranslation, 0f);
         // Example: dy=12 while visible hides the bar, a following dy=5 does nothing, and a later
-        // dy=-3 shows it again.
-        if(dy > 0 && visible){
+        // dy=-3 shows it again, all with the default threshold of 0.
+        boolean reversed = Integer.signum(dy) * Integer.signum(directionTravel) < 0;
+        directionTravel = reversed ? dy : directionTravel + dy;
+        if(directionTravel > scrollThreshold && visible){
             visible = false;
             hide(child);
-        }else if(dy < 0 && !visible){
+        }else if(directionTravel < -scrollThreshold && !visible){
             visible = true;
             show(child);
         }
+    }
+
+    /**
+     * Sets the scroll threshold in pixels; 0, the default, reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
